A carpool listing carries its seat count and its per-seat price only as raw text, so every screen that wants to treat them as numbers has to parse them itself. That means each screen needs its own handling for blank or malformed values, and may round money differently. I want a listing entry to give its seat count and price as numbers, plus the total cost for all seats. Any value that is missing or not a number should come back as "no value" instead of throwing. The text fields and the JSON shape must stay exactly as they are.

The entity is a plain Gson target. The envelope holds status, msg and a list of DataBean entries, and each entry holds sixteen String fields with matching getters and setters. The comment on Nums and Price states the weakness directly: both are text, so "3" times "40" only becomes 120 after someone converts both. The header comment says nothing in the class converts anything. Every consumer that wants a number has to write its own parsing.

The same DataBean type is used by the list adapters and by several activities, and PP1 reuses it for match results. A conversion rule that lives in each caller can drift between screens. One screen may use double and another BigDecimal. One may treat "" as zero and another may crash on it. Putting the reading rule next to the fields gives every listing the same answer.

The storage must not change. Gson fills these beans from the server response by field name, and the server sends strings. Retyping Nums to int or Price to a number would change how the payload deserializes. It would also break every call to getNums or getPrice, which today return String. So I keep all fields and their accessors as they are. I add read-only methods that interpret the existing text. Gson deserializes by fields, not methods, so new methods leave the JSON mapping untouched. I also add no new fields, because a new field would become part of the serialized shape.

There are three numeric views. getNumsValue reads Nums as an Integer. getPriceValue reads Price as a BigDecimal. getTotalPrice multiplies the two. I use BigDecimal for the price because it is money: "40.5" times 3 should be exactly 121.5, not a binary approximation. That choice needs a java.math.BigDecimal import, the only new import. The count is read as an Integer because it is a number of seats, and a fractional count would be an input error rather than something to round.

All three return a boxed type so that null can mean "unreadable". I considered returning 0 for a bad value, but a price of 0 is a legitimate-looking result and would hide a broken record. A fallback-value overload is the kind of generic extra the task does not ask for. Parsing trims surrounding whitespace first, through a small private static trimToNull helper. A null field, an empty string or a blank string all give null without attempting a parse. The parse itself catches NumberFormatException and returns null, so something like "40元" or "three" never throws into an adapter's bind code.

Some edge cases follow from the standard parsers and are worth stating. Integer.valueOf accepts a leading "+" or "-", so "+3" gives 3 and "-2" gives -2. I return these as written rather than inventing a validity rule the server has not defined. new BigDecimal accepts exponent notation, so "4e1" gives 40. A grouping comma as in "1,200" is rejected and gives null. A count beyond the int range also fails to parse and gives null. getTotalPrice returns null whenever either side is null. Otherwise it multiplies the price by BigDecimal.valueOf of the count, so the result keeps the price's scale.

Two worked examples. With Nums "3" and Price "40", today a caller sees only the strings "3" and "40". With the new methods, getNumsValue is 3, getPriceValue is 40 and getTotalPrice is 120. With Nums " 2 " and Price "35.50", the current getters still return " 2 " and "35.50" untouched. The new views give 2, 35.50 and 71.00. If Price is "面议", getPriceValue and getTotalPrice are null, while getNumsValue still reads the count.

Two comments become false and have to be mended. The header says nothing converts values and that counts and prices stay as text. It should now say that storage is still text but DataBean offers numeric views of Nums and Price and their product, while dates and positions stay text only. The Nums/Price field comment should name the new readers and keep its "3" and "40" giving 120 example, which becomes directly true through getTotalPrice. The comments about StartDate sorting and about StartXY splitting stay accurate, since I do not touch those fields.

Nothing else in the class changes. The envelope's status, msg and data are untouched. The two getStatus methods keep returning their separate values. Callers that add getData() results into lists, or take get(0), compile and behave exactly as before. The new methods are purely additive.

A unit test should pin down several things. It should check "3" and "40" giving 3, 40 and 120. It should check decimal prices keeping exact scale, such as "35.50" with "2" giving 71.00. It should check that null, "", and whitespace-only values give null for each view. Non-numeric text should give null without throwing. Whitespace around a valid number should be ignored. getTotalPrice should be null whenever one side is unreadable. The test should also confirm that getNums and getPrice still return the original untrimmed text, and that a Gson round trip produces no extra keys.

@@ -1,11 +1,12 @@
 /*
  * Holds carpool listings: status, msg and a list of DataBean entries, each described by sixteen
  * Strings. PP1 reuses the same DataBean class for its match results, so these fields shape both
- * responses. Nothing here validates or converts values; dates, counts, prices and positions all
- * stay as text.
+ * responses. Every field is stored and exchanged as text. DataBean also offers read-only numeric
+ * views of Nums and Price and their product; dates and positions stay as text only.
  */
 package com.veltazo.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +69,8 @@
         private String Destination;
         private String CarType;
         /**
-         * Nums and Price are both text, so multiplying "3" by "40" gives 120 only after both are
-         * converted.
+         * Nums and Price are both kept as text. getNumsValue and getPriceValue read them as numbers
+         * and getTotalPrice multiplies them, so "3" and "40" give 120.
          */
         private String Nums;
         private String Price;
@@ -163,6 +164,21 @@
             this.Nums = Nums;
         }
 
+        /**
+         * Nums read as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getNumsValue() {
+            String text = trimToNull(Nums);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -171,6 +187,33 @@
             this.Price = Price;
         }
 
+        /**
+         * Price read as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            String text = trimToNull(Price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price multiplied by Nums, or null when either of them cannot be read as a number.
+         */
+        public BigDecimal getTotalPrice() {
+            Integer nums = getNumsValue();
+            BigDecimal price = getPriceValue();
+            if (nums == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(nums.longValue()));
+        }
+
         public String getMemo() {
             return Memo;
         }
@@ -218,5 +261,13 @@
         public void setStatus(String Status) {
             this.Status = Status;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
